The work-time tests only follow the doctor who agrees to open a closed service from the period dialog. Nothing covers the doctor who declines that prompt. Add a case that declines it and checks that the doctor stays on the template screen: the services screen does not open, the period dialog stays up, and no period is added behind the doctor's back.

In the period test, ticking the phone service on a fresh period dialog brings up an alert, because phone is still closed for that doctor. The test presses the positive button, runs the looper, and reads the next started activity as the intent for RegDoctorActivity. That is the only path through the prompt that the file exercises. The other answer is just as likely in real use: the doctor ticks phone by mistake, sees the prompt and backs out. If SetWorkTime started the services screen whichever button was pressed, or added the half-built period anyway, no current check would notice.

I want a separate test for this rather than folding it into the existing one. That test already depends on the positive answer to reach the services screen and the server read-back. Declining there first and then ticking again would make it harder to follow. A short standalone test keeps each path readable and matches how the file is laid out: one scenario per test, each template test starting from register, login, MeTab.open and the template helper.

The new test registers a doctor without opening any service, so phone is closed just as in the other test. It opens the single-period dialog through add_one and picks 09:00 to 10:00 with pickTime, the same way the other test does. It then ticks settime_addone_phone and presses BUTTON_NEGATIVE on the latest alert dialog. The positive path posts the start, which is why the other test calls idle() before reading the started activity. So I call idle() here too before asserting, or a posted start would slip past the check. After that the test asserts three things. getNextStartedActivity on the template screen is null. The period dialog is still showing. The day_time_listview adapter still holds no periods, since dialog_check_other_ok was never pressed.

For example, with the present lines, the positive answer followed by idle() yields an intent, and the other test builds RegDoctorActivity from it. Under the new test, the negative answer followed by idle() must yield null, and the adapter count must stay 0. If the dialog listener mistakenly started the activity on either button, the null check fails. If declining closed the dialog, the isShowing check fails. The count check pins that declining does not quietly commit a period.

The assertion for a missing intent reads best with assertNull, which the file does not import yet. So the static imports gain org.junit.Assert.assertNull next to assertEquals and assertTrue. Everything else the test calls is already in use in this file in the same form: Backend, MeTab, template, pickTime, idle, ShadowAlertDialog and ShadowDialog. No existing check changes.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,4 +222,26 @@
         assertEquals(2, day.getAdapter().getCount());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("将会被覆盖"));
     }
+
+    @Test
+    public void decliningToOpenAServiceKeepsTheDoctorOnTheTemplate() throws Exception {
+        // No service is opened for this doctor, so phone is still closed.
+        Backend.login(Backend.register(null, "王医生"), Backend.PWD);
+        final Ydtactivity main = MeTab.open();
+        Backend.waitFor(() -> main.findViewById(R.id.lin_uc_settime).getVisibility() == View.VISIBLE);
+        SetWorkTime set = template(main);
+        set.findViewById(R.id.add_one).performClick();
+        Dialog one = ShadowDialog.getLatestDialog();
+        pickTime(one, R.id.alone_start_time, 9);
+        pickTime(one, R.id.alone_end_time, 10);
+        // Ticking the closed phone service asks first; the doctor declines.
+        one.findViewById(R.id.settime_addone_phone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A start would be posted, so the looper runs before checking that none happened.
+        idle();
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // The period dialog stays open and nothing has been added to the day.
+        assertTrue(one.isShowing());
+        assertEquals(0, ((ListView) set.findViewById(R.id.day_time_listview)).getAdapter().getCount());
+    }
 }
